Every time the saved tab reloads or a file is deleted, the grid's list is re-padded with null slots on the UI thread. Each slot is inserted into the middle of the list, so the cost grows quadratically with the number of saved files. Large folders should re-pad in linear time, with the same layout as today.

setupAdapter first strips old nulls from StatusConfig.allStatuses with removeAll, which is a single linear pass on an ArrayList. It then loops i from 4 while i <= size, stepping by 5, and calls add(i, null). Each of those inserts shifts every later element one slot to the right. With about n/4 inserts, each moving up to n elements, the padding is quadratic. It runs on the UI thread after every load that changes the list, and again after every delete, so a folder of a few thousand saved files does millions of element moves just to place separators.

I want one linear pass that gives exactly the same positions. The present loop puts a null after every complete group of four items. Eight items give a b c d null e f g h null, size 10. Five give a b c d null e. Three get no null at all, because i = 4 is already greater than the size of 3. The new approach copies the non-null items into a temporary list sized to the current list, clears the shared list, and appends the items back, adding a null after each item whose index satisfies i % 4 == 3. For eight items that is after indices 3 and 7, which gives the same ten slots. For three items no index reaches 3, so no null is added.

The obvious alternative is to build a fresh padded list and assign it to StatusConfig.allStatuses. I reject it because, after refresh, the shared list and pendingItems are one object. The size comparison that decides whether to call notifyDataSetChanged depends on that aliasing, and so does the comment saying the padding changes both. Clearing and refilling in place keeps that identity, so the adapter still receives the same list object it does today, and the rest of setupAdapter stays as it is. An empty list stays empty, so the grid is still hidden. The delete path, which removes at a padded position and then calls setupAdapter, now re-pads in linear time, and its documented example still holds.

A test should check the padded output for 0, 3, 4, 5 and 8 items, including the trailing null at exact multiples of four. It should also check that re-padding an already padded list gives the same result, and that StatusConfig.allStatuses is the same object before and after the call.

@@ -90,11 +90,21 @@
     }
 
     private void setupAdapter() {
-        // Drops the nulls of an earlier pass, then inserts null at index 4 and at every fifth slot,
-        // in place. Eight items become four items, null, four items, null (size 10).
-        StatusConfig.allStatuses.removeAll(Collections.singleton(null));
-        for (int i = 4; i <= StatusConfig.allStatuses.size(); i += 5) {
-            StatusConfig.allStatuses.add(i, null);
+        // Drops the nulls of an earlier pass, then refills the same list in one pass with a null
+        // after every fourth item, so no insert has to shift the tail. Eight items become four
+        // items, null, four items, null (size 10).
+        ArrayList<MediaItem> items = new ArrayList<>(StatusConfig.allStatuses.size());
+        for (MediaItem item : StatusConfig.allStatuses) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        StatusConfig.allStatuses.clear();
+        for (int i = 0; i < items.size(); i++) {
+            StatusConfig.allStatuses.add(items.get(i));
+            if (i % 4 == 3) {
+                StatusConfig.allStatuses.add(null);
+            }
         }
         // This tab has no empty view, so an empty list just hides the grid.
         if (StatusConfig.allStatuses.size() == 0) {
